When a category's atlas arrives empty or garbled, it is still saved as the category's atlas. An empty one then counts as complete on every later load, so the screen opens a category with no pictures. One that cannot be parsed throws out of the fetch, and a damaged Zodiac atlas throws during cleanup, before recovery gets a chance. A bad atlas must never be kept or treated as complete. The caller should hear a failure, and the next load should fetch again. A damaged atlas already on disk should recover the same way for every category.

The atlas is the file everything else in a category depends on: it names the pages, and the page list decides both what is missing and what gets downloaded. At present the class trusts it almost blindly. In `fetchFromServer` the response body goes straight into `atlasFile` with `writeString`, and only afterwards does `downloadMissingPages` parse it. By the time anything could object, the bad content is already under the name that later loads rely on.

The quiet case is an empty body. `TextureAtlasData` has nothing to reject in a file with no lines, so it probably yields an atlas with zero pages and no exception. In `allPagesFetched` the loop over `getPages()` then never runs and the method falls through to `return true`. A category with no pictures at all therefore counts as fully fetched, and stays that way on each load, because nothing ever finds a missing page.

The loud case is a body the parser rejects. `downloadMissingPages` builds the `TextureAtlasData` without any try, so the exception leaves `onResponse`. Whether the `ActionCallback` ever hears about it then depends on what `HttpService` does with an exception from its callback, which still has to be checked. I do not want the answer to matter: a failed atlas should end in `callback.onFailure()` from this class.

There is already a recovery path, but it covers only one of three readers. `allPagesFetched` catches the parse error and deletes the folder so that the atlas is fetched anew. `cleanupZodiacFiles` parses the same file with no catch, and since `load` runs the cleanup first, a damaged Zodiac atlas throws before the recovery is reached whenever cleanup is enabled. The branch of `fetchFromServer` that reuses an existing atlas has the same gap for anyone who calls that public method directly.

So the root cause is that three places each decide for themselves what an unreadable atlas means, and none of them considers an atlas without pages. I want that decision made once. A small `readAtlas` returns the parsed data, or null when the parser throws or when there are no pages. On top of it, `readInstalledAtlas` handles the file in the category folder: null if it is absent, and if it is unreadable, the folder is discarded as `allPagesFetched` does today.

I considered just wrapping the two unprotected parses in their own try blocks. That would stop the exceptions, but it would leave the zero-page rule to be repeated in each place and would still write bad content under the real name first. I also considered deleting only the atlas and keeping the pages when the installed file is bad. The present code deliberately drops the whole folder, and old pages could fail to match a newly fetched atlas, so I keep that behaviour rather than trade it for fewer downloads.

For the download itself, `installAtlas` writes the body to `atlas.pack.part` inside the category folder, reads it back through `readAtlas`, and moves it to `atlasFile` only if it passes. Reading it back from a file rather than from the string is natural because the `TextureAtlasData` constructor in use here takes a `FileHandle`. The page handles are built against `Gdx.files.internal("")` and not against the atlas's own location, so the page paths are the same whether the file is read under its temporary or its final name. That lets me hand the parsed data directly to `downloadMissingPages` instead of parsing it again.

I should not oversell the move. For local files libGDX may carry it out as a copy followed by a delete, so it is not guaranteed to be atomic. What it does guarantee is that content which failed the check never appears as `atlas.pack`. If writing or moving throws, for instance because storage is full, the catch deletes whatever may have landed at `atlasFile` and returns null, and the finally block removes the temporary file in every case. After a successful move that last delete simply finds nothing.

Take an empty string as the body. Under the present lines `atlas.pack` is created with no content, the queue is started with no entries, and the next `allPagesFetched` finds the file, sees zero pages and returns true. Under the new lines the page count is 0, `readAtlas` returns null, the temporary file goes away, `atlas.pack` is never created, and `onFailure` is called. The next load finds no atlas and asks the server again.

Take next a good body listing one page, `1.png`, with an empty folder. Today the atlas is written, parsed, and `1.png` is queued. With the new lines the atlas passes through the temporary name, `getPages().size` is 1, it is moved into place, and the same page is queued with the same URL arguments and target handle. For a healthy category nothing changes that a caller could notice.

Bundled categories need care, because their folder is an internal handle and `deleteDirectory` on one of those throws. `allPagesFetched` and `fetchFromServer` both return before touching the atlas when `bundled` is true, but the cleanup does not. So `readInstalledAtlas` deletes only when the category is not bundled. An unreadable bundled Zodiac atlas thus makes the cleanup return quietly where it throws today. That is a visible difference, and it fits the rule that bundled categories always count as complete.

In the cleanup itself the 11-region test stays exactly as it is; only the way the atlas is obtained changes. An absent atlas still returns early, now through null. The comment there says any other region count leaves the files alone, which stops being true for an unreadable atlas, so it needs a further sentence. The comments on the completeness check and on the fetch, along with the overview at the top, also have to describe the new rule.

As for callers, the category screen builds a `TextureAtlas` from `getAtlasFile()`, and the other screens go through `load` with an `ActionCallback`. No signature they use changes. What they may see is `onFailure` where they used to get a false success or an exception. The check is also only as strict as libGDX's parser: a junk body that the parser happens to accept as a page name still gets through, and I leave that limit alone rather than invent a second atlas grammar here.

Tests should pin down that an existing zero-length `atlas.pack` in a non-bundled category is not treated as complete and that its folder is discarded. With a stubbed HTTP service, an empty body should produce exactly one `onFailure` and leave neither `atlas.pack` nor `atlas.pack.part` behind, while a valid body should leave only `atlas.pack`. A rejected Zodiac atlas with cleanup enabled should reach the fetch instead of throwing, and a readable one should still be deleted at 11 regions and kept at 12.

@@ -4,6 +4,8 @@
  * "Categories/<name>". Bundled status is decided once, at construction, from a directory listing
  * taken when the class loads. load first runs the Zodiac cleanup, then checks the pages, and only
  * if some are missing fetches the atlas and pages over HTTP, reporting through the ActionCallback.
+ * A fetched atlas becomes atlas.pack only after it has been parsed and found to list pages; an
+ * unreadable one is never kept.
  */
 package com.galratec.framework.coloring.dynamicCategories;
 
@@ -55,34 +57,56 @@
 
     /**
      * Bundled categories always count as complete. Otherwise a missing atlas or any missing page
-     * gives false. An atlas that cannot be parsed deletes the whole folder, so the next fetch
-     * finds no atlas and downloads it again.
+     * gives false, and so does an unreadable atlas, which readInstalledAtlas discards.
      */
     private boolean allPagesFetched() {
         if (bundled) {
             return true;
         }
 
+        TextureAtlas.TextureAtlasData textureAtlasData = readInstalledAtlas();
+        if (textureAtlasData == null) {
+            return false;
+        }
+
+        for (TextureAtlas.TextureAtlasData.Page page : textureAtlasData.getPages()) {
+            if (!hasPage(name, page.textureFile.path(), "")) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null when the category has no usable atlas. An unreadable atlas deletes the whole
+     * folder of a non-bundled category, so the next fetch downloads everything again.
+     */
+    private TextureAtlas.TextureAtlasData readInstalledAtlas() {
+        if (!atlasFile.exists()) {
+            return null;
+        }
+
+        TextureAtlas.TextureAtlasData textureAtlasData = readAtlas(atlasFile);
+        if (textureAtlasData == null && !bundled) {
+            Logger.logError("Unable to read fetched folder");
+            folder.deleteDirectory();
+        }
+        return textureAtlasData;
+    }
+
+    /**
+     * An atlas that cannot be parsed and one that lists no pages are equally useless, so both give
+     * null.
+     */
+    private static TextureAtlas.TextureAtlasData readAtlas(FileHandle file) {
         try {
-            if (atlasFile.exists()) {
-                TextureAtlas.TextureAtlasData textureAtlasData = new TextureAtlas.TextureAtlasData(atlasFile, Gdx.files.internal(""), false);
-                for (TextureAtlas.TextureAtlasData.Page page : textureAtlasData.getPages()) {
-                    if (!hasPage(name, page.textureFile.path(), "")) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
+            TextureAtlas.TextureAtlasData textureAtlasData = new TextureAtlas.TextureAtlasData(file, Gdx.files.internal(""), false);
+            return textureAtlasData.getPages().size > 0 ? textureAtlasData : null;
         }
         catch (Exception e) {
-            if (folder.exists()) {
-                Logger.logError("Unable to read fetched folder");
-                folder.deleteDirectory();
-            }
-        }
-
-        return false;
+            return null;
+        }
     }
 
     /**
@@ -90,8 +114,7 @@
      * page path failing isRelativeChildName ends the call with onFailure before the queue is
      * started, so nothing is written outside the category folder.
      */
-    private void downloadMissingPages(final String name, final FileHandle atlasFile, final ActionCallback callback) {
-        TextureAtlas.TextureAtlasData textureAtlasData = new TextureAtlas.TextureAtlasData(atlasFile, Gdx.files.internal(""), false);
+    private void downloadMissingPages(final TextureAtlas.TextureAtlasData textureAtlasData, final ActionCallback callback) {
         DownloadQueue downloadQueue = new DownloadQueue(new HttpCallback() {
             @Override
             public void onResponse(Net.HttpResponse httpResponse) {
@@ -151,6 +174,7 @@
     /**
      * Deletes the Zodiac pages and atlas so they are fetched again. This happens only when cleanup
      * is enabled and the atlas lists exactly 11 regions; any other count leaves the files alone.
+     * An unreadable atlas is discarded by readInstalledAtlas, as in any other category.
      */
     void cleanupZodiacFiles() {
         if (!ColoringApp.getInstance().isAtlasCleanupEnabled()) {
@@ -161,12 +185,8 @@
             return;
         }
         
-        if (!atlasFile.exists()) {
-            return;
-        }
-
-        TextureAtlas.TextureAtlasData textureAtlasData = new TextureAtlas.TextureAtlasData(atlasFile, Gdx.files.internal(""), false);
-        if (textureAtlasData.getRegions().size != 11) {
+        TextureAtlas.TextureAtlasData textureAtlasData = readInstalledAtlas();
+        if (textureAtlasData == null || textureAtlasData.getRegions().size != 11) {
             return;
         }
 
@@ -185,8 +205,8 @@
 
     /**
      * A bundled category succeeds without any network. A non-bundled one fails at once when
-     * HttpService is unavailable or the app id is empty. An existing atlas is reused; otherwise it
-     * is downloaded and written before the pages.
+     * HttpService is unavailable or the app id is empty. A readable existing atlas is reused;
+     * otherwise one is downloaded and checked before the pages, and a bad one ends in onFailure.
      */
     public void fetchFromServer(final ActionCallback callback) {
         final String appId = ColoringApp.getAppId();
@@ -200,17 +220,21 @@
             return;
         }
 
-        if (!atlasFile.exists()) {
+        TextureAtlas.TextureAtlasData installedAtlas = readInstalledAtlas();
+        if (installedAtlas == null) {
             HttpService.getInstance().get(NetUtils.buildCategoryUrl(name), new HttpCallback() {
                 @Override
                 public void onResponse(Net.HttpResponse httpResponse) {
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-                    String content = httpResponse.getResultAsString();
-                    atlasFile.writeString(content, false);
-
-                    downloadMissingPages(name, atlasFile, callback);
+                    TextureAtlas.TextureAtlasData fetchedAtlas = installAtlas(httpResponse.getResultAsString());
+                    if (fetchedAtlas == null) {
+                        callback.onFailure();
+                        return;
+                    }
+
+                    downloadMissingPages(fetchedAtlas, callback);
                 }
 
                 @Override
@@ -220,7 +244,31 @@
             });
         }
         else {
-            downloadMissingPages(name, atlasFile, callback);
+            downloadMissingPages(installedAtlas, callback);
+        }
+    }
+
+    /**
+     * Writes the content under a temporary name and moves it to atlas.pack only when it is
+     * readable. Returns null, leaving no atlas behind, when it is not or cannot be stored.
+     */
+    private TextureAtlas.TextureAtlasData installAtlas(String content) {
+        FileHandle stagedFile = folder.child("atlas.pack.part");
+        try {
+            stagedFile.writeString(content, false);
+            TextureAtlas.TextureAtlasData textureAtlasData = readAtlas(stagedFile);
+            if (textureAtlasData != null) {
+                stagedFile.moveTo(atlasFile);
+            }
+            return textureAtlasData;
+        }
+        catch (Exception e) {
+            Logger.logError("Unable to store fetched atlas");
+            atlasFile.delete();
+            return null;
+        }
+        finally {
+            stagedFile.delete();
         }
     }
 
